When several pages are selected, the summary thumbnail shows only the lowest page, with blank shadow shapes behind it. Nothing of the other pages appears, and a selection of two looks just as deep as one of twenty.

The stack should be made of the selected pages themselves: the lowest in front, the next one or two in page order showing past its right edge, and no more sheets than there are pages. Single-page thumbnails and the overall thumbnail size should stay as they are. If a page behind cannot be loaded, its sheet may stay blank, but the thumbnail must still appear.

The present code treats the selection as two facts: the smallest page number and whether the count is exactly one. The loop over `adapter.pageNumbers` keeps a running minimum and forgets everything else, so by the time the stack is drawn there is no second or third page to put in it. The shapes behind the front page are one shadow drawable painted at different bounds, with nothing loaded for them. The stack therefore says "more than one" and never says which pages, or even whether there are two or many.

What I need first is the order of the selection rather than its minimum. I copy the page numbers into a list and sort it, so {7, 3, 5} becomes 3, 5, 7, where today only the 3 survives. The front page is still the smallest number, so the image on top does not change. I take it with `pages.iterator().next()` instead of `get(0)` because an empty selection then still fails with the same kind of exception as the present `iterator().next()` call.

The copy has a second benefit. Today the code reads the adapter's collection for the minimum and then again for the size check, and according to the header comment this runs off the main thread. After the change the decision to draw a stack, the number of sheets and the pages on them all come from one list, so they cannot disagree with each other. It does not make the copying loop itself safe against a concurrent change; that exposure exists now and I leave it alone.

For the drawing I keep the existing shadow geometry, since it already describes where each sheet sits. The example in the comments, padding 6 and a 100x140 page, makes it easy to check. The back shadow starts at 100 + 24 = 124 and ends at 100 + 54 = 154 horizontally, and runs from 30 to 152 vertically. The present comment says 160 for the right edge, which is the canvas width and not the shadow's bound. I depend on that number for placing the page, so I correct the comment while I am there.

Each page behind is inset by one padding from the top, right and bottom of its shadow, leaving the shadow's rim visible. I do not inset the left side, because that edge is tucked under the sheet in front and an inset there would leave a bare vertical band. With the same numbers, the middle shadow of 88 to 130 by 18 to 152 gives a page area of 88 to 124 by 24 to 146. The back shadow gives 124 to 148 by 36 to 146.

Within that area the page is scaled to the full height and aligned to the right edge, and the canvas is clipped to the area. A 140-high page on the middle sheet is scaled by 122/140, about 0.87, so it is about 87 wide and only its right-hand part falls inside the clip. Squeezing the whole page into a 36-wide area would be the other obvious choice, but it would distort the artwork and would not look like a sheet lying behind another. Scaling by each page's own first layer also copes with pages whose dimensions differ from the front page.

The clip matters for one more case. If the middle page fails to load while the back page succeeds, an unclipped back page would extend left underneath the middle shadow and show through wherever that shadow is translucent. With the clip, every page stays on its own sheet whatever happens to its neighbour. I save and restore the canvas around it so the front shadow and front page are drawn unclipped.

I draw the layers of a back page straight onto the stack canvas through one matrix, rather than flattening them into a full-size bitmap first. A flattened copy would need another page-sized allocation for a sliver of artwork, and it would have to be recycled afterwards. The loaded layers themselves I do not recycle, because the loader probably may share them with other parts of the program, and that would have to be checked before anyone released them here. The cost of the feature is up to two additional page loads per thumbnail, all on the same worker thread and never more than two, however large the selection is.

Depth should follow the count too. The back shadow and its page are only painted when the list holds more than two pages. For {3, 5} the present code paints the shadow spanning 124 to 154 regardless; the new code skips it and paints page 5 on the middle sheet behind page 3. For {7, 3, 5} page 7 goes on the back sheet and page 5 on the middle one. I leave the canvas size alone, so a pair has some empty space at the right; the alternative is a narrower bitmap, which would probably make thumbnails scale differently from row to row.

Loading more pages must not make the thumbnail more fragile. Today only the lowest page has to load, and a failure on page 5 cannot matter because page 5 is never requested. So the new drawing method returns quietly when the loader gives no usable first layer, and it also catches an exception from the load, leaving the blank sheet that exists today. It does not catch errors such as running out of memory. The front page keeps its present rule: a null result becomes an error in the Single, and I reword that comment because only the lowest page's layers decide it now.

For callers nothing moves. The adapter builds the loader with a holder and itself and assigns it to a `Callable<Bitmap>`; the constructor, the public fields and the type of the result are all as before. The visible difference is confined to selections of two or more pages.

A test should pin the order and the count: {7, 3, 5} requests pages 3, 7 and 5, each once, and a selection of five pages still requests only its three lowest. With solid-coloured pages, a pixel near x 115 in the example should carry the second page's colour, and one near x 140 the third page's. For a pair that second spot should stay transparent. A further case makes the loader throw for a page behind and expects a non-null bitmap of unchanged size. A single-page selection should request exactly one page.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary thumbnail off the main thread. It finds the lowest selected page, loads that
  * page's bitmap layers for the adapter's issue and flattens them into one bitmap. When the
- * selection is not exactly one page, it places that image on a larger canvas over three shadow
- * shapes so it reads as a stack. The result reaches PageThumbnailCallback through the Single set
- * up in onBindViewHolder.
+ * selection is not exactly one page, it places that image on a larger canvas in front of the next
+ * one or two selected pages, each on its own shadow, so it reads as a stack of those pages. The
+ * result reaches PageThumbnailCallback through the Single set up in onBindViewHolder.
  */
 package app.collections.ui;
 
@@ -12,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.evsanor.stlouis.android.hc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.issue.imaging.BitmapLoader;
@@ -33,14 +38,14 @@
 
     @Override
     public Object call() throws Exception {
-        // Needs a non-empty pageNumbers, since iterator().next() throws otherwise; the loop keeps
-        // the minimum, so {7, 3, 5} gives 3.
-        int lowestPage = adapter.pageNumbers.iterator().next();
+        // Needs a non-empty pageNumbers, since iterator().next() throws otherwise; the pages are
+        // sorted in a copy, so {7, 3, 5} gives 3 for the front, then 5 and 7 behind it.
+        List<Integer> pages = new ArrayList<>();
         for (int page: adapter.pageNumbers) {
-            if (page < lowestPage) {
-                lowestPage = page;
-            }
+            pages.add(page);
         }
+        Collections.sort(pages);
+        int lowestPage = pages.iterator().next();
         // Needs adapter.issue to be non-null.
         Bitmap[] bitmaps = BitmapLoader
                 .loadPageBitmaps(
@@ -62,7 +67,7 @@
             }
 
             // Several pages selected - draw them as a stack with shadows.
-            if (adapter.pageNumbers.size() != 1) {
+            if (pages.size() != 1) {
                 // For example, with paddingPx 6 and a 100x140 page, the canvas is 100 + 6 + 54 =
                 // 160 wide and 140 + 12 = 152 tall.
                 int paddingPx = dpToPx(3);
@@ -77,14 +82,17 @@
                         .getDrawable(R.drawable.shadow2)
                         .mutate();
 
-                // Shadows are painted back to front; with those numbers this one spans x 124 to
-                // 160 and y 30 to 152.
-                shadowDrawable.setBounds(
-                        paddingPx * 4 + bitmap.getWidth(),
-                        paddingPx * 5,
-                        bitmap.getWidth() + paddingPx * 9,
-                        bitmap.getHeight() + paddingPx * 2);
-                shadowDrawable.draw(canvas);
+                // Sheets are painted back to front; with those numbers this one spans x 124 to
+                // 154 and y 30 to 152. A selection of two pages has no such sheet.
+                if (pages.size() > 2) {
+                    shadowDrawable.setBounds(
+                            paddingPx * 4 + bitmap.getWidth(),
+                            paddingPx * 5,
+                            bitmap.getWidth() + paddingPx * 9,
+                            bitmap.getHeight() + paddingPx * 2);
+                    shadowDrawable.draw(canvas);
+                    drawPageOnSheet(canvas, shadowDrawable.getBounds(), paddingPx, pages.get(2));
+                }
 
                 // Middle shadow: with the same numbers it spans x 88 to 130 and y 18 to 152.
                 shadowDrawable.setBounds(
@@ -93,6 +101,9 @@
                         bitmap.getWidth() + paddingPx * 5,
                         bitmap.getHeight() + paddingPx * 2);
                 shadowDrawable.draw(canvas);
+
+                // The second page shows past the right edge of the front one.
+                drawPageOnSheet(canvas, shadowDrawable.getBounds(), paddingPx, pages.get(1));
 
                 // Front shadow, covering the page area plus padding, x 0 to 112 and y 0 to 152.
                 shadowDrawable.setBounds(
@@ -111,7 +122,43 @@
             }
         }
         // A null result makes RxJava's Single signal an error, so no thumbnail is applied when no
-        // layers load.
+        // layers load for the lowest page.
         return bitmap;
     }
+
+    // Draws a page behind the front one, scaled to the height of its sheet and aligned right. The
+    // left side is not inset, since the sheet in front covers that edge.
+    private void drawPageOnSheet(Canvas canvas, Rect shadowBounds, int paddingPx, int page) {
+        Bitmap[] bitmaps;
+        try {
+            bitmaps = BitmapLoader.loadPageBitmaps(
+                    adapter.issue.getIssueData().getIssueId(), page);
+        } catch (Exception e) {
+            // The front page is already there, so this sheet just stays blank.
+            return;
+        }
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            return;
+        }
+
+        Rect sheet = new Rect(
+                shadowBounds.left,
+                shadowBounds.top + paddingPx,
+                shadowBounds.right - paddingPx,
+                shadowBounds.bottom - paddingPx);
+        float scale = (float) sheet.height() / bitmaps[0].getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(sheet.right - bitmaps[0].getWidth() * scale, sheet.top);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.save();
+        canvas.clipRect(sheet);
+        for (Bitmap b : bitmaps) {
+            if (b != null) {
+                canvas.drawBitmap(b, matrix, paint);
+            }
+        }
+        canvas.restore();
+    }
 }
